The last screen of the insurance flow only controls how the user leaves through its button. System back is left to the default navigation, which most likely reopens an earlier insurance screen even though the flow is already finished. On this screen, back should lead wherever the button leads: to the return destination when the shared view model supplies one, and otherwise home. It should follow the same rules as the button, so the home route still needs a network connection and home-opened is still logged. What the button itself says and does must not change.

The way out of this screen is defined entirely inside the click listeners on `homeButton`. The first listener checks the network, sends `AnalyticsEvents.homeOpened` and navigates to `ResourceIds.home_fragment`. If `returnDirection` is set, a second listener replaces it, and that one navigates to the second value of the pair. Neither listener has anything to do with system back, so back gets whatever the navigation host does by default. That is probably a pop to the preceding insurance screen, which makes no sense once the flow has succeeded.

The button's rules are also written twice, once per listener, so a back handler has nothing to call. Copying the branches into a callback would give the same decision a third version, and the copies could drift apart. I would rather have one function, `leaveFlow`, that holds the decision, with the click listener and the back callback both calling it. Calling `performClick` from the callback would be shorter, but back would then depend on the button's listener and would also trigger click feedback that the user did not cause.

The two paths differ on purpose, and the merged function has to keep that difference. The network check belongs only to the default path, so it runs only when `returnDestination` is null. The event is sent whenever the resolved destination is home, which covers the default path as well as a `returnDirection` that points home. At present the pair is read once, when the view is created, so the label and the target always belong together. I keep that by storing `returnDestination` in `onViewCreated` from the same read that sets the label. It is assigned every time a view is created, including to null, so an old target cannot survive into a new view.

Take a null `returnDirection` with the device offline. Today a tap stops at `checkNetworkOrShowError` and the user stays on the screen, while back bypasses these listeners altogether. With the new lines, tap and back both stop at that check. Now take a pair whose second value is some destination other than home. Today a tap goes there with no network check and no event, and back knows nothing about that destination. With the new lines, both go there, again with no check and no event.

The callback is registered with `viewLifecycleOwner`, so it intercepts back only while this screen's view is started and is removed when that view is destroyed. The fragment can therefore keep a single callback object and register it again for each new view. The callback reaches the button through `binding`, which is null when there is no view, and in that case it does nothing. `leaveFlow` is an extension on `View`, so `navigateIfNotCurrent` is still called with both the button and the fragment in scope, as it is today. The activity for analytics is still looked up from the fragment's root view.

One consequence is deliberate but noticeable: on the default path, a user who is offline can no longer use back to return to the earlier screens. One point still has to be checked, namely whether `navigateIfNotCurrent` or the graph clears the insurance screens from the back stack. If this screen stays beneath home, back from home would return here, and back here would lead home again. The button already creates that stack today, but back would no longer offer a way out of it.

A test should press back and tap the button in the same three setups: no `returnDirection`, a pair pointing home, and a pair pointing elsewhere. For each setup, both actions should produce the same destination and the same number of `homeOpened` events. The setup without a pair should also be run offline, where neither action may navigate or log. A last case should recreate the view after `returnDirection` has changed and confirm that the label and the target change together.

@@ -2,7 +2,8 @@
  * Shows the last screen of the insurance flow, which has one button that leads onward. By default
  * the button checks the network, logs a home-opened event and goes home. When the shared view
  * model holds a returnDirection, its first value labels the button and its second is the
- * destination. The view model is scoped to the insurance navigation graph, so it carries state set
+ * destination. System back takes the same way out as the button, so that a finished flow is not
+ * re-entered. The view model is scoped to the insurance navigation graph, so it carries state set
  * by the earlier insurance screens.
  */
 package com.zenrador.fismobile.fragment.opportunities
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.analytics.AnalyticsEvents
@@ -29,6 +31,16 @@
 
     private var binding: FragmentInsuranceProviderSuccessBinding? = null
 
+    // Read together with the button label when the view is created, so the two always match.
+    // Null means the default way home.
+    private var returnDestination: Int? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            binding?.homeButton?.leaveFlow()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentInsuranceProviderSuccessBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -43,21 +55,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.homeButton?.apply{
-            setOnClickListener {
-                if (!requireContext().checkNetworkOrShowError()) return@setOnClickListener
-                view.requireBaseActivityFromView().analyticsService.sendUserEvent(AnalyticsEvents.homeOpened)
-                navigateIfNotCurrent(ResourceIds.home_fragment)
-            }
-            insuranceProviderViewModel.returnDirection?.let {
-                setText(it.first)
-                // Replaces the default listener, so on this path there is no network check and the
-                // event is logged only when the destination is home.
-                setOnClickListener { _ ->
-                    if (it.second == ResourceIds.home_fragment) view.requireBaseActivityFromView().analyticsService.sendUserEvent(AnalyticsEvents.homeOpened)
-                    navigateIfNotCurrent(it.second)
-                }
-            }
+        val returnDirection = insuranceProviderViewModel.returnDirection
+        returnDestination = returnDirection?.second
+        binding?.homeButton?.apply {
+            returnDirection?.let { setText(it.first) }
+            setOnClickListener { leaveFlow() }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    // The only way out of this screen, shared by the button and system back. The network check
+    // applies to the default way home only; the event is logged whenever the destination is home.
+    private fun View.leaveFlow() {
+        if (returnDestination == null && !requireContext().checkNetworkOrShowError()) return
+        val destination = returnDestination ?: ResourceIds.home_fragment
+        if (destination == ResourceIds.home_fragment) {
+            requireView().requireBaseActivityFromView().analyticsService.sendUserEvent(AnalyticsEvents.homeOpened)
+        }
+        navigateIfNotCurrent(destination)
     }
 }
